The manual tests only ever download into an empty spot, because the helper deletes the PDF after each check. Nothing covers a file already sitting at the manual's download path, such as a broken earlier download. If the app opened such a file instead of fetching the manual again, the tests would not notice. A case should show that a stale file there is replaced by the server's manual before the viewer opens it.

The manual test taps the drawer's manual entry three times: once denied, once granted and once with the permission already held. Every successful tap ends in assertOpensTheManual. That helper waits for the viewer intent, compares the saved file byte for byte with stubs/server/manual.pdf, and then deletes the file. The deletion is what lets the second download in that test count as fresh. It also means that every download the tests cover starts with nothing at Download/360sensor_EN.pdf. An implementation that checks whether the file exists and, if it does, goes straight to the viewer passes every current case. The case it would get wrong is a partial or outdated file left behind. That is a gap in what the file pins down about the manual download, not a general concern.

I want a separate test method for this rather than another step in manualAsksForStorageThenDownloadsAndOpensThePdf. That method is about the permission flow, and squeezing a setup file into the middle of it would blur what each step proves. The new test seeds its own member, starts the main screen, and grants STORAGE before the drawer tap. The existing test already relies on the fact that, with the permission held, the manual entry asks for nothing and goes to the download. So no permission request intent is queued, and the viewer intent is the next started activity. Granting after startMain rather than before keeps the login path exactly as the other test uses it.

A small helper writes the stale file. It creates the Download directory under Environment.getExternalStorageDirectory() if needed and writes a few bytes that cannot be a PDF. Using a byte array literal avoids pulling in a charset import. The path string is the same one assertOpensTheManual builds, so both point at the same file. The helper returns the File so the test can assert that it really exists before the tap. Otherwise the test could pass vacuously if the write silently failed.

For example, suppose the stale file holds the three bytes 1, 2, 3. Under the current tests nothing creates it, so no case sees it at all. Under the new test, an app that reuses an existing file opens it with the same content URI and flags. assertOpensTheManual then compares the server manual's bytes against those three bytes, and assertArrayEquals fails. An app that downloads over the file passes, and the helper's delete leaves external storage clean for later tests. The other checks in assertOpensTheManual stay as they are for this case: the action, the MIME type, the last path segment, the content scheme and the read grant flag.

Nothing else needs to change. STORAGE, drawer, startMain and assertOpensTheManual are used as they already are. The new member id is distinct from manual1 and drawer1, so seeded data does not collide.

@@ -121,6 +121,21 @@
 
         // Held now, the permission is not asked for again.
         drawer(main, R.id.manual_down_btn);
+        assertOpensTheManual(main);
+    }
+
+    /** A file already at the manual's path, such as a broken earlier download, is replaced by the server's. */
+    @Test
+    public void manualReplacesAStaleFileAtItsPath() throws Exception {
+        member("manual2");
+        MainActivity main = startMain();
+        // Held from the start, the permission is not asked for, so the viewer is the first start.
+        shadowOf(app()).grantPermissions(STORAGE);
+        File stale = staleManual();
+        assertTrue(stale.exists());
+
+        drawer(main, R.id.manual_down_btn);
+        // The byte comparison inside fails if the app opened the stale file instead of downloading.
         assertOpensTheManual(main);
     }
 
@@ -173,6 +188,14 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer, answer}));
+    }
+
+    /** Leaves a file at the manual's download path whose bytes cannot be the server's manual. */
+    private static File staleManual() throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/360sensor_EN.pdf");
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), new byte[]{1, 2, 3});
+        return pdf;
     }
 
     private static void assertOpensTheManual(MainActivity main) throws Exception {
